The amount list can crash while rows are being rebound. Binding looks up the row's slot in array_edt with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION (-1) while a holder is still marked invalid, which is the case when everything is rebound after notifyDataSetChanged. The lookup then throws ArrayIndexOutOfBoundsException. The amounts screen gets reset from outside by zeroing array_edt, and that reset is probably followed by such a full rebind.

Binding must always address the row actually being bound. A text listener that has no valid row must not write into array_edt, zero the total or broadcast it.

Right now onBindViewHolder receives a position argument and uses it only to read the number for the label and to set the field id. For everything that touches array_edt it calls holder.getAdapterPosition(): once to tell the holder's MyCustomEditTextListener which slot it owns, and up to twice more to read the stored amount and choose between showing it and showing an empty field. getAdapterPosition is meant for listeners that react to clicks long after binding. During binding it can legitimately answer RecyclerView.NO_POSITION. The typical case is a holder being rebound after notifyDataSetChanged, because RecyclerView clears the holder's invalid flag only after onBindViewHolder returns.

The tab adapter resets a page with Arrays.fill on this adapter's array_edt. It most likely follows that with a data-set-changed notification so the fields show empty. That is exactly the path where getAdapterPosition returns -1. Take a page where row 3 holds 20. After the reset, the rebind of row 3 calls updatePosition(-1), which is harmless by itself. Then it evaluates array_edt[-1] in the condition, and the app dies with ArrayIndexOutOfBoundsException. If the condition somehow passed, the following setText would index array_edt[-1] a second time, and the onTextChanged it fires would index it once more.

The fix is to use the position that RecyclerView hands to onBindViewHolder. That argument is by definition the adapter position of the item being bound. The label line already relies on it. The same row 3 then calls updatePosition(3) and reads array_edt[3], which is 0 after the reset, so it calls setText(""). The listener writes 0 into array_edt[3], rebuilds the total as 0, saves an empty entry list through saveEntries and broadcasts 0. That is what the reset intends.

I also considered leaving onBindViewHolder alone and making the listener look the position up from the holder at change time. That moves the same getAdapterPosition problem into onTextChanged, because the setText calls inside binding fire the watcher while the holder is still invalid. Another option is to skip rows whose getAdapterPosition is NO_POSITION. That would leave stale text in recycled fields, because a holder that moved from another row would keep showing that row's amount. Binding with the supplied position is both correct and simpler.

The listener deserves a second look. Its position field starts at 0 today. So a holder whose listener has never been given a row would write any text change into row 0, silently changing the first amount and the stored list. I want the listener to start at RecyclerView.NO_POSITION. onTextChanged should then return immediately when its position is negative or at or beyond array_edt.length.

The early return matters in one specific way. It has to come before total is reset to 0 and before selectedEntries is replaced. Otherwise a change with no valid row would still zero the shared total field, store an empty list in GlobalClass through saveEntries and broadcast 0, which wipes the page's saved entries. Returning first keeps the previous total, the previous stored list and array_edt exactly as they were.

With binding fixed, the guard should normally never trigger. It is a narrow check tied to how this adapter indexes its own array, not a general defensive layer. I also compare against array_edt.length rather than arraylist.size(), because array_edt is the array being written and its size is fixed in the constructor.

The comments need to follow the code. The comment in onBindViewHolder explains why the position is set before setText. It should also say why the bound position is used rather than the adapter position, so nobody puts getAdapterPosition back. The javadoc on MyCustomEditTextListener says the value is written at the position last given by updatePosition. It should add that a listener without a valid row ignores the change. The comment about zero or a missing amount showing an empty field stays true and stays in place.

Nothing a caller sees changes for normal use. The constructor signature, handleTotal's broadcast with its "val" and "patti" extras, the stored map format with Integer "key" and "val", and the direct access to array_edt used by the tab adapter all stay the same. The only visible difference is that a full rebind no longer crashes. The only other difference is that a text change with no valid row is ignored instead of landing in row 0 or out of bounds.

A test should build the adapter with a few ModelSingle rows and a stored list where one key maps to 20. It should then zero array_edt as the tab adapter does, call notifyDataSetChanged, and let the RecyclerView lay out again. The test should assert that no exception is thrown, that the last broadcast carries val 0 for that pattiType, and that the GlobalClass list for the type is empty. A second test should feed text to a listener that was never bound. It should check that array_edt, the total and the stored list stay unchanged and that nothing is broadcast.

@@ -268,11 +268,14 @@
         // The position must be set before the setText calls below, because setText fires
         // onTextChanged on this listener, which writes into array_edt[position]. In the wrong
         // order, a recycled holder would write its old row's slot.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // The bound position is used instead of holder.getAdapterPosition(): while a holder is
+        // rebound after notifyDataSetChanged it is still marked invalid, and getAdapterPosition()
+        // then returns RecyclerView.NO_POSITION, which is no valid index into array_edt.
+        holder.myCustomEditTextListener.updatePosition(position);
         // Zero, or no stored amount, shows an empty field. This also means binding recomputes the
         // total and broadcasts it through onTextChanged.
-        if (array_edt[holder.getAdapterPosition()] > 0) {
-            holder.edtNum.setText("" + array_edt[holder.getAdapterPosition()]);
+        if (array_edt[position] > 0) {
+            holder.edtNum.setText("" + array_edt[position]);
         } else {
             holder.edtNum.setText("");
         }
@@ -318,12 +321,14 @@
 
     /**
      * Writes the edited field's value into array_edt at the position last given by updatePosition,
-     * then saves the entries and broadcasts the total.
+     * then saves the entries and broadcasts the total. A listener without a valid row position
+     * ignores the change and leaves array_edt, the total and the saved entries as they are.
      */
     private class MyCustomEditTextListener implements TextWatcher {
 
 
-        int position;
+        // NO_POSITION until the holder is first bound, so a listener without a row writes nothing.
+        int position = RecyclerView.NO_POSITION;
         public void updatePosition(int position) {
             this.position = position;
         }
@@ -334,6 +339,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Without a valid row there is no slot to write. Returning before total and
+            // selectedEntries are reset keeps the previous total and stored entries intact.
+            if (position < 0 || position >= array_edt.length) {
+                return;
+            }
+
             // Every keystroke rebuilds the total and the entry list from all rows, not just the
             // edited one. For example, amounts 5, 20 and 15 give a total of 35 and two entries,
             // since 5 is below 10.
